The provider tests never pass a projection or a sort order to a query. The count helper always asks for every column in no particular order, and the offline queue test only counts rows. Two kinds of fault would therefore go unnoticed. A provider that dropped the projection and returned every column would pass, and so would one that ignored the sort order and returned rows in storage order. Screens and the offline sync queue probably rely on both. I want cases that show a query returns only the columns asked for, in the order asked for, and sorted as requested.

The count helper calls resolver.query with null for the projection and null for the sort order, then reads getCount. The offline request test builds on that helper and asserts three rows by URL and three rows by flag. None of the lines I am looking at checks what the cursor's columns are or the order of its rows. Both are arguments the provider has to pass on to SQLite itself. Whether ApplicationDB forwards them still has to be checked in its query method. A typical implementation hands projection and sortOrder straight to SQLiteDatabase.query, and a slip there is easy to make and silent. The current tests would pass just as well if the provider ignored them.

The two properties have different failures. If the projection is dropped, the cursor carries every column of the table. Code that reads by getColumnIndexOrThrow keeps working, so nothing breaks loudly. Only a check on getColumnCount and getColumnName shows the difference. If the sort order is dropped, rows come back in storage order. When the data happen to be inserted in sorted order, that is the same as the requested order, so the test data must be chosen to make the two differ.

I want one small helper, next to count, that queries a single named column with a given sort order and collects the values into a List<String>. Each call then exercises both arguments at once. It asks for one column, reads it by getColumnIndexOrThrow, and returns the rows in cursor order. It follows count's pattern of try-with-resources around the cursor, and like count it lets a null cursor fail with NullPointerException instead of hiding it. This needs ArrayList and List, plus Arrays for the expected lists. The java.util imports go in their own group below the android imports.

I considered adding projection and sort parameters to count itself, but count's job is a number, and a sort order has no effect on a count. Overloading it would blur what each call checks. A separate helper that returns values keeps count as it is, so every existing call still gets exactly what it gets today.

For the main new case I reuse the broadcast helper and the broadcast table through ReadStatusContract, since the lifecycle test already uses it. I insert three rows in the order Quiz (module 8, broadcast 100), Welcome (module 7, broadcast 100), Policy (module 7, broadcast 101). That insertion order is neither ascending nor descending by title. Under a provider that drops the sort order, "_title ASC" would probably yield Quiz, Welcome, Policy. With the order honoured it yields Policy, Quiz, Welcome, and "_title DESC" yields Welcome, Quiz, Policy. No single order ignored by the provider can satisfy both of those expectations.

A two-key sort checks that the whole clause reaches SQLite, not just the first term. The clause is "_moduleid ASC, _broadcastid DESC". Module 7 comes first, with broadcast 101 (Policy) before 100 (Welcome), then module 8's Quiz, so the expected list is Policy, Welcome, Quiz. That differs from both title orders, so it cannot pass by accident.

For the projection, I query the same table for "_title" and "_broadcastid" in that order. I assert a column count of exactly 2, then the names at index 0 and 1. Checking the names by position also catches a provider that builds its own column list and merely happens to include both. Under a provider that ignores the projection, the count would be however many columns the broadcast table has, certainly more than 2, since it at least has _id, _moduleid, _broadcastid, _title and _isread.

The offline test can be sharpened in the same direction without loosening anything. Its three JSON bodies are {"id":0}, {"id":1} and {"id":2}, and they differ only in the final digit. Sorting by "_offline_sync_json DESC" should therefore give them back as 2, 1, 0. That pins down that each body is stored exactly once and unaltered, which the count assertions alone cannot show. I sort by the body instead of a row id because the lines I am relying on never show that offlineSync has an _id column. The body is a column the test itself writes. The existing count assertions stay as they are.

The file's opening comment lists what the tests cover, so it needs a sentence about projection and sort order, or it would understate the file. No other comment becomes false. The count helper's Javadoc still describes count correctly, and the broadcast helper still fills only its three columns, which the new case relies on in the same way the lifecycle test does.

Each test method gets its own provider through registerProvider, and Robolectric probably gives each a fresh database. The new broadcast case can therefore expect exactly three rows without any cleanup. Title strings are compared as text, so "Policy" < "Quiz" < "Welcome" holds byte-wise. The module and broadcast ids are short digit strings of equal length, so sorting them as text gives the same result as sorting them as numbers.

@@ -4,7 +4,8 @@
  * tests cover the full row lifecycle of the broadcast table, replace-on-conflict for comments, and
  * bulk inserts of offline requests. They also cover text defaults in the notification table, a
  * query of every contract's table, and the IllegalArgumentException thrown for paths the provider
- * does not match.
+ * does not match. Queries are also checked to return only the projected columns, in the row
+ * order that a sort order asks for.
  */
 package com.application.sqlite;
 
@@ -18,6 +19,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,20 @@
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns one column of every row, in the order the sort order gives; the cursor is asked for
+     * that column alone, so both the projection and the sort order pass through the resolver.
+     */
+    private List<String> column(Uri uri, String name, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{name}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -105,6 +124,31 @@
     }
 
     @Test
+    public void queryHonoursProjectionAndSortOrder() {
+        // Inserted neither ascending nor descending by title, so a sort order the provider dropped
+        // could not give both title lists below.
+        resolver.insert(ReadStatusContract.CONTENT_URI, broadcast("8", "100", "Quiz"));
+        resolver.insert(ReadStatusContract.CONTENT_URI, broadcast("7", "100", "Welcome"));
+        resolver.insert(ReadStatusContract.CONTENT_URI, broadcast("7", "101", "Policy"));
+
+        // Asking for two columns returns those two alone, in the order they were asked for.
+        try (Cursor cursor = resolver.query(ReadStatusContract.CONTENT_URI,
+                new String[]{"_title", "_broadcastid"}, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals("_title", cursor.getColumnName(0));
+            assertEquals("_broadcastid", cursor.getColumnName(1));
+        }
+
+        assertEquals(Arrays.asList("Policy", "Quiz", "Welcome"),
+                column(ReadStatusContract.CONTENT_URI, "_title", "_title ASC"));
+        assertEquals(Arrays.asList("Welcome", "Quiz", "Policy"),
+                column(ReadStatusContract.CONTENT_URI, "_title", "_title DESC"));
+        // Both terms of the clause apply: module 7 first, and within it broadcast 101 before 100.
+        assertEquals(Arrays.asList("Policy", "Welcome", "Quiz"),
+                column(ReadStatusContract.CONTENT_URI, "_title", "_moduleid ASC, _broadcastid DESC"));
+    }
+
+    @Test
     public void commentWithAKnownEntryIdReplacesTheOldRow() {
         ContentValues comment = new ContentValues();
         comment.put("entryid", 55);
@@ -141,6 +185,10 @@
         assertEquals(3, count(OfflineSyncContract.CONTENT_URI, "_offline_sync_url=?", "https://portal.example/api/like"));
         // No request set the flag, so all three hold the column's default "0".
         assertEquals(3, count(OfflineSyncContract.CONTENT_URI, "_offline_sync_flag=?", "0"));
+        // Each body comes back exactly once and unaltered; sorting by the body itself, descending,
+        // fixes the order they are read in.
+        assertEquals(Arrays.asList("{\"id\":2}", "{\"id\":1}", "{\"id\":0}"),
+                column(OfflineSyncContract.CONTENT_URI, "_offline_sync_json", "_offline_sync_json DESC"));
     }
 
     @Test
